The suggested people section of the chat list can only navigate when its context is a `ReactHomeActivity`. Placed in any other host, it still receives its view events and presenter callbacks, but every attempt to open a route ends silently, and the host cannot learn that the user wanted to go somewhere. A host that is not a `ReactHomeActivity` should be able to receive the route name and its parameters, and open the route its own way. Navigation inside a `ReactHomeActivity` must stay as it is, and a host that does not opt in should still see nothing happen.

The component turns view events and a listener callback into navigation, and each of those paths finishes with the same expression: it casts the view's context to `ReactHomeActivity` with `as?` and calls `openRoute` on the result. When the cast fails, the safe call does nothing. There is no else path, so the parameters and the route name that were just worked out are thrown away.

That outcome is harmless, but it makes the component hard to reuse. A user taps something in the section, the event arrives in `onViewEvent`, the payload is valid, and the screen simply does not react. The host has no hook through which it could notice the request, because the decision is taken inside this view. The need is therefore a way for another host to take over the last step, and only that step.

I want the hook to be a fallback, not an override. If a `ReactHomeActivity` is the context, it keeps opening the route with `FlipNavigate.PUSH`, exactly as now, whether or not a host has registered anything. Letting the hook win over the activity would also be possible, but then a hook set by mistake could swallow navigation that works today. With a fallback, the only situation whose result can change is the one where nothing opens at present, and even there it changes only after an explicit opt-in.

Another possibility is to unwrap the context, walking through wrappers until a `ReactHomeActivity` turns up. That would help a themed context whose base is the right activity, but it does nothing for a host that is a different activity altogether, which is the wider gap. It would also change what existing wrapped hosts get without their asking. I leave the cast as it is and deal with the case where it yields null.

The hook is a small nested interface, `RouteFallback`, with one method that receives the parameters and the route name. I do not pass `FlipNavigate`, since every route this view opens is a push and the argument would never vary; the comment on the interface states that instead. A plain interface is also easy to implement from Java, which matters because Java code already calls setters on this component. The host registers it through `setRouteFallback`, in line with the setter style the class already has, and passing null removes it again.

There are five places that open a route: action codes 1 to 4 and `startRnRecommendedProfileFlow`. Repeating the null check and the fallback call five times would invite one of them to drift, so the choice goes into one private method, `pushRoute`. Each place then hands over only its parameters and the route name. Inside the anonymous `ComponentHelper` I qualify the call with `this@ChatListSuggestedPeopleComponent`, as the current code does for the context, so that it cannot resolve to a member of the helper by accident.

The parameter type of `pushRoute` is `Map<String, Serializable>`. Action 1 already casts its payload to that type and gives it to `openRoute`, so the activity accepts it, and the `HashMap` instances of the other paths fit as well. For action 2 the copy of `extras` probably has `Serializable` values too, because it goes to the same `openRoute` parameter today; the declaration in `FlowState` is still worth checking when this is compiled.

Take a plain `Activity` as context and an event with action 1 whose data is a map holding `source` with the value `chat`. Under the present lines the cast to `ReactHomeActivity` gives null and the event has no effect. Under the new lines, with a fallback registered, its `openRoute` receives that same map and `ReactRoute.UserPicker.name`. Without a registered fallback, `routeFallback` is null and the event has no effect, as before.

For a second example, suppose `startRnRecommendedProfileFlow` has chosen `ReactRoute.RecommendedProfile.name` as `rnName`. In a `ReactHomeActivity`, both the present and the new lines call `openRoute` with `params`, that name and `FlipNavigate.PUSH`. In another host, the present lines drop the request, while the new lines give `params` and the same name to the fallback.

Some cases must not reach the fallback at all. A payload of the wrong type still fails its own cast before any route is considered, and in action 3 a null result from `FlowRouter.resolveRoute` still means there is no route to offer. Construction order deserves a thought as well: `routeFallback` is declared before `componentHelper`, so its initializer has already run when the helper is created and cannot wipe a value later. A request that arrives before the host registers anything finds null and is ignored, which equals today's behaviour.

Several comments would become untrue, so they change along with the code. The file header says that public setters only forward to the presenter and that nothing opens in any other context. The comment on `onViewEvent` says a context that is not a `ReactHomeActivity` makes a branch do nothing. The comment above `setRecommendedProfiles` claims that all the other setters reach the presenter, whereas the new one is kept by the view. Existing callers of `setSource`, `setChatListSize` and `setFindContactVisibility` need no change, because those signatures stay as they are.

A test should pin down both sides of the choice. With a `ReactHomeActivity` context and a fallback set, the activity opens the route and the fallback is never called. With another context, each of the four action codes and `startRnRecommendedProfileFlow` calls the fallback exactly once with the expected name and parameters. Two further cases are worth having: no fallback, or one cleared with null, must pass quietly, and an action 3 event whose state resolves to no route must leave the fallback untouched.

@@ -3,8 +3,9 @@
  * into screen navigation. A ComponentHelper inflates the layout and supplies a presenter bound to
  * this view as its listener. Navigation requests come two ways: as view events, dispatched by
  * action code in onViewEvent, and as listener callbacks such as startRnRecommendedProfileFlow.
- * Public setters only forward configuration to that presenter. Every route is opened through the
- * hosting ReactHomeActivity, so in any other context nothing opens.
+ * Public setters forward configuration to that presenter, except setRouteFallback, whose value the
+ * view keeps for itself. A hosting ReactHomeActivity opens every route. In any other context the
+ * route goes to the fallback if the host has set one, and otherwise nothing opens.
  */
 package com.app.dream11.chat.chatlist
 
@@ -39,6 +40,20 @@
      */
     val msgButtonHelper = AppGraph.get().messageButtonHelper
 
+    /**
+     * Lets a host that is not a ReactHomeActivity open the routes this view asks for.
+     */
+    interface RouteFallback {
+        /**
+         * Gets the same parameters and route name a ReactHomeActivity would get. Every route is
+         * meant to be pushed on top of the current screen.
+         */
+        fun openRoute(params: Map<String, Serializable>, routeName: String)
+    }
+
+    // Declared before componentHelper, so that it is initialized before the helper is created.
+    private var routeFallback: RouteFallback? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr)
@@ -58,8 +73,9 @@
                 AppGraph.get().getChatListRecommendedProfilePresenter(this@ChatListSuggestedPeopleComponent)
 
             // The base handling runs first, then the event is dispatched on its action code.
-            // Action codes outside 1 to 4 are ignored. A payload of the wrong type, or a context
-            // that is not a ReactHomeActivity, also makes a branch do nothing.
+            // Action codes outside 1 to 4 are ignored, and a payload of the wrong type makes a
+            // branch do nothing. The branches only work out the route; pushRoute decides whether
+            // the activity or the fallback opens it.
             override fun onViewEvent(event: Any) {
                 super.onViewEvent(event)
                 if (event is ComponentEvent) {
@@ -68,10 +84,9 @@
                         // route.
                         1 -> {
                             (event.data as? Map<String, Serializable>)?.let {
-                                (this@ChatListSuggestedPeopleComponent.context as? ReactHomeActivity)?.openRoute(
+                                this@ChatListSuggestedPeopleComponent.pushRoute(
                                     it,
-                                    ReactRoute.UserPicker.name,
-                                    FlipNavigate.PUSH
+                                    ReactRoute.UserPicker.name
                                 )
                             }
                         }
@@ -79,10 +94,9 @@
                         // extras as parameters.
                         2 -> {
                             (event.data as? FlowState)?.let {
-                                (this@ChatListSuggestedPeopleComponent.context as? ReactHomeActivity)?.openRoute(
+                                this@ChatListSuggestedPeopleComponent.pushRoute(
                                     it.extras.toMutableMap(),
-                                    ReactRoute.DMChatWindow.name,
-                                    FlipNavigate.PUSH
+                                    ReactRoute.DMChatWindow.name
                                 )
                             }
                         }
@@ -94,10 +108,9 @@
                                 val previousScreen = FlowRouter.resolveRoute(it, params)
                                 // When resolveRoute yields no route, no navigation happens.
                                 previousScreen?.let { route ->
-                                    (this@ChatListSuggestedPeopleComponent.context as? ReactHomeActivity)?.openRoute(
+                                    this@ChatListSuggestedPeopleComponent.pushRoute(
                                         params,
-                                        route.name,
-                                        FlipNavigate.PUSH
+                                        route.name
                                     )
                                 }
                             }
@@ -108,10 +121,9 @@
                                 // action 3.
                                 val params = HashMap<String, Serializable>()
                                 val rout = FlowRouter.resolveRoute(it, params)
-                                (this@ChatListSuggestedPeopleComponent.context as? ReactHomeActivity)?.openRoute(
+                                this@ChatListSuggestedPeopleComponent.pushRoute(
                                     params,
-                                    rout.name,
-                                    FlipNavigate.PUSH
+                                    rout.name
                                 )
                             }
                         }
@@ -122,7 +134,7 @@
         }
 
     /**
-     * This and the other setters reach the presenter only if it is a
+     * This and the other setters that configure the presenter reach it only if it is a
      * ChatListRecommendedProfilePresenter; otherwise the value is dropped.
      */
     fun setRecommendedProfiles(data: List<RecommendedProfile>) {
@@ -160,7 +172,28 @@
             } else {
                 ReactRoute.RecommendedProfile.name
             }
-        (context as? ReactHomeActivity)?.openRoute(params, rnName, FlipNavigate.PUSH)
+        pushRoute(params, rnName)
+    }
+
+    /**
+     * The fallback is used only while the context is not a ReactHomeActivity. Passing null removes
+     * it, after which such a context opens nothing.
+     */
+    fun setRouteFallback(fallback: RouteFallback?) {
+        routeFallback = fallback
+    }
+
+    /**
+     * Single exit for all navigation of this view. A hosting ReactHomeActivity always takes
+     * precedence over the fallback.
+     */
+    private fun pushRoute(params: Map<String, Serializable>, routeName: String) {
+        val host = context as? ReactHomeActivity
+        if (host != null) {
+            host.openRoute(params, routeName, FlipNavigate.PUSH)
+        } else {
+            routeFallback?.openRoute(params, routeName)
+        }
     }
 
     /**
